Starting a block with its context's thread-local state in place takes three separate calls today, and each caller has to get the order and the cleanup right. If an element throws while being installed or put back, the others are left as they are and the thread keeps foreign values.

Offer a single call that starts a block with the state of its completion's context installed and puts it back however the start ends. Installing must undo itself when it fails partway, and restoring must reach every element. The first failure is thrown, with later ones attached as suppressed. Existing calls keep working.

The header comment states a protocol: enterContext, then CoroutineInvoker.Single, then restoreContext with the value that enterContext returned. Nothing offers that protocol as one operation. Single only calls startCoroutineUninterceptedOrReturn on the block, so a caller who wants the thread-local state has to carry the state value around and write the cleanup by hand. Forgetting the throwing path is easy, and the result is a thread that goes on with another coroutine's values. I want one function next to Single that does the whole bracket, and I want it to be correct when something throws.

A plain wrapper around the three calls is not enough, because the two context functions leak on their own. In enterContext each element is added to the list only once updateThreadContext has returned. When a later element throws, the exception leaves the fold and the list goes with it, so the caller never receives the old values and cannot put anything back. That repair can only happen inside enterContext, where the list is still in hand.

restoreContext has the mirror problem. Its loop calls restoreThreadContext element by element in reversed order with no protection, so the first one that throws ends the loop, and the elements entered earlier stay installed. A wrapper could not fix this sensibly from outside either: calling restoreContext again with the same state would start over at the last entered element, not after the one that has just failed.

Take a context with A before B, where A replaces "outer" with "a" in a thread local and B throws from updateThreadContext. Under the present lines the list holds A paired with "outer" at the moment B fails, the exception propagates, and the thread local still reads "a". With the new lines the catch around updateThreadContext restores that list first, so the thread local reads "outer" again, and B's exception is then thrown. B itself is not restored, since it never returned an old value to restore with.

Now let both elements enter and let B throw from restoreThreadContext. B comes first in reversed order, so today A is never reached and "a" stays behind. With the new loop B's exception is remembered, A gets "outer" back, and B's exception is thrown after the loop. If A fails too, its exception is added to B's as suppressed. A caller therefore still sees the same exception as before; the difference is that the remaining elements get their turn. The cast of the state sits in the loop header, outside the try, so a wrong state still fails at once.

The new function, SingleInContext, takes the same parameters as Single and reads the context from the completion, which is where the started block gets its context anyway. I prefer that to a flag on Single. CoroutineIntrinsics.kt calls Single with three arguments in several places, and whether it brackets those calls itself still has to be checked; a separate function leaves Single and its callers alone. I also leave the choice between Single and a direct invoke of a SuspendLambdaMarker to the callers, as it is now.

When the block throws, its own exception has to win, because that is the outcome the caller is interested in. A bare finally would let a failing restore replace it. So both enterContext and SingleInContext go through a small private helper that restores, attaches anything the restoring throws, and hands back the original failure to be rethrown. The helper and the loop both compare by identity before attaching, since an element may rethrow the very same exception object and a throwable must not suppress itself.

A block that suspends is an ordinary return here: Single gives COROUTINE_SUSPENDED, the state is put back, and the marker is passed on, so the caller's thread is clean while the coroutine waits. Installing the state again on resumption is not this function's job; that probably belongs to whatever dispatches the continuation. If restoring fails after a normal return or a suspension, the failure is thrown and the outcome is lost, just as in a hand-written sequence. I consider that right, because a thread in an unknown state should not pass silently.

Tests should use elements that record their calls. They should pin down that the state is installed while the block runs, that it is back after a value, after a suspension and after a throw, and that the block's exception arrives with a restore failure among its suppressed ones. For the two context functions, one case should have the second element fail on entering and check that the first is restored, and another should have the last entered fail on restoring and check the same. An empty context is worth a short case too: the list is empty and SingleInContext behaves like Single. The header comment and the two function comments need to describe the new guarantees.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspend block straight on the calling thread and brackets it with the thread-local state
  * of its context's ThreadContextElements. The expected order is enterContext, then
- * CoroutineInvoker.Single, then restoreContext with the value that enterContext returned. The
- * scope, Failure and PENDING types describe how a started block's outcome is reported.
+ * CoroutineInvoker.Single, then restoreContext with the value that enterContext returned;
+ * CoroutineInvoker.SingleInContext does all three in one call. The scope, Failure and PENDING
+ * types describe how a started block's outcome is reported.
  */
 package app.coroutine
 
@@ -20,6 +21,22 @@
     /** Runs [block] on [receiver] in the caller's thread; COROUTINE_SUSPENDED when it suspends. */
     fun <R, T> Single(block: suspend R.() -> T, receiver: R, completion: Continuation<T>): Any? =
         block.startCoroutineUninterceptedOrReturn(receiver, completion)
+
+    /**
+     * Like [Single], but with the thread-context elements of [completion]'s context installed while
+     * the block runs. They are put back before this returns or throws, also when the block suspends.
+     */
+    fun <R, T> SingleInContext(block: suspend R.() -> T, receiver: R, completion: Continuation<T>): Any? {
+        val context = completion.context
+        val state = context.enterContext()
+        val outcome = try {
+            Single(block, receiver, completion)
+        } catch (e: Throwable) {
+            throw context.restoreAfter(e, state)
+        }
+        context.restoreContext(state)
+        return outcome
+    }
 }
 
 /** The continuation that is resumed, as given (no debug probes here). */
@@ -28,7 +45,10 @@
 /** Called right before the block runs; nothing to record without debug probes. */
 fun Continuation<*>.enterRecursionGuard() {}
 
-/** Installs the context's thread-context elements; returns what [restoreContext] needs. */
+/**
+ * Installs the context's thread-context elements; returns what [restoreContext] needs. When an
+ * element fails, those entered before it are put back and the failure is thrown.
+ */
 @Suppress("UNCHECKED_CAST")
 fun CoroutineContext.enterContext(): Any? =
     fold(ArrayList<Pair<ThreadContextElement<Any?>, Any?>>()) { entered, element ->
@@ -36,20 +56,45 @@
             val e = element as ThreadContextElement<Any?>
             // updateThreadContext returns the value it replaced, and restoreThreadContext needs
             // that value later, so each element is kept with its old value.
-            entered.add(e to e.updateThreadContext(this))
+            val old = try {
+                e.updateThreadContext(this)
+            } catch (failure: Throwable) {
+                // The caller never gets the list in this case, so it is undone here.
+                throw restoreAfter(failure, entered)
+            }
+            entered.add(e to old)
         }
         // fold hands the same list to every step, so an empty context gives an empty list.
         entered
     }
 
-/** Puts back what [enterContext] replaced, last entered first. */
+/**
+ * Puts back what [enterContext] replaced, last entered first. Every element gets its turn; the
+ * first failure is thrown at the end, with later ones suppressed in it.
+ */
 @Suppress("UNCHECKED_CAST")
 fun CoroutineContext.restoreContext(state: Any?) {
+    var failure: Throwable? = null
     // state must be the list that enterContext built; any other value fails the cast. Reversed
     // order undoes the nesting: with A entered before B, B is restored first, then A.
     for ((element, old) in (state as List<Pair<ThreadContextElement<Any?>, Any?>>).asReversed()) {
-        element.restoreThreadContext(this, old)
+        try {
+            element.restoreThreadContext(this, old)
+        } catch (e: Throwable) {
+            if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+        }
     }
+    if (failure != null) throw failure
+}
+
+/** Restores [state] because of [failure]; returns [failure], with a failed restore suppressed in it. */
+private fun CoroutineContext.restoreAfter(failure: Throwable, state: Any?): Throwable {
+    try {
+        restoreContext(state)
+    } catch (e: Throwable) {
+        if (e !== failure) failure.addSuppressed(e)
+    }
+    return failure
 }
 
 /** A failure raised while dispatching; the completion gets its cause. */
